The visualizer has five pages, indices 0 to 4 with PAGE_COUNT of 5, but only the first four have a tag. The pulse page has none, and the comment even notes the gap. Any code that looks pages up by tag has to treat the last page as a special case. There is also no shared way to turn a page index into its tag or a tag back into an index, so each caller has to write its own mapping. Every page should have a tag, and there should be one place that converts between indices and tags in both directions.

The page constants define five indices, from COVER_PAGE at 0 to PULSE_PAGE at 4, and set PAGE_COUNT to 5. Below them are COVER_PAGE_TAG, BAR_PAGE_TAG, GD_PAGE_TAG and SEA_PAGE_TAG, and nothing for PULSE_PAGE. The comment above the indices says it plainly: tags exist for pages 0 to 3 only. Code that stores or finds pages by tag therefore cannot handle the pulse page the same way as the others. The tags are also only loose strings. Nothing ties each one to its index, so any code that needs "the tag for page n" probably has its own switch or if chain to do that.

The missing piece has two parts. First, a fifth tag constant for the pulse page, named to match the others: PULSE_PAGE_TAG with the value "vv_pulse", following the "vv_" prefix that the bar, gd and sea tags use. Second, a lookup in each direction. getPageTag(int) returns the tag for an index, and getPageIndex(String) returns the index for a tag. Both belong in this class, because this class already owns the indices, the tags and PAGE_COUNT.

For the mapping I use a private array PAGE_TAGS that lists the five tag constants in page order, so PAGE_TAGS[page] is the tag of that page. I considered a switch on the index constants. It would need a second switch for the reverse direction, and the two could drift apart. A single ordered array serves both lookups. I keep it private because a public array in a class of constants could be overwritten by any caller, the same way the mutable statics further down can be. The public constants and getPageTag stay the only ways to read a single tag.

getPageTag checks page < 0 || page >= PAGE_COUNT and returns null in that case, and PAGE_TAGS[page] otherwise. Using PAGE_COUNT for the bound keeps the check in line with the comment and the existing count. The array has exactly PAGE_COUNT entries, so the index is always safe once the check passes. Returning null rather than throwing fits a class that has no error handling at all. A caller that passes a page from a pager's position gets either a real tag or a clear "no such page".

getPageIndex walks the array and compares with PAGE_TAGS[i].equals(tag). It returns the first matching index, or -1 if nothing matches. The receiver of equals is always one of the non-null constants, so a null tag simply matches nothing and gives -1 without throwing. -1 is also the usual "not found" result of index lookups in the standard library, so it should feel familiar.

Some examples. Today there is no single call that yields a tag for page 4. A caller asking for the pulse page's tag finds no constant at all and has to special-case it. With the new code, getPageTag(PULSE_PAGE), which is getPageTag(4), returns "vv_pulse". getPageTag(SEA_PAGE) returns "vv_sea". getPageTag(5) and getPageTag(-1) return null. In the other direction, getPageIndex("siv") returns 0, getPageIndex("vv_sea") returns 3, getPageIndex("vv_pulse") returns 4, and getPageIndex("unknown") returns -1.

Nothing that exists today changes. The four old tag constants keep their names and values. The page indices and PAGE_COUNT stay the same. The rating key IS_RATE that Functions reads and writes, and the other preference keys, are untouched, so stored values keep working. The comment above the page indices becomes false once the pulse page has a tag, so I rewrite it to say that every page has a tag and to name the two conversion methods. Callers that already build tags by hand will keep working. Moving them onto the new methods can happen separately, and will probably remove their own switches.

A test should check that getPageTag and getPageIndex are inverses for every index from 0 to PAGE_COUNT - 1. It should check that getPageTag returns null at -1 and at PAGE_COUNT, that getPageIndex returns -1 for null and for an unknown string, and that the existing tag values are unchanged: "siv", "vv_bar", "vv_gd" and "vv_sea" at indices 0 to 3. It should also check that the five tags are distinct, because getPageIndex depends on that to return a single page.

@@ -18,8 +18,8 @@
     public static final String App_Open_FirstTime = "app_open_firsttime";
     public static final int SPLASH_VIEW_ANIMATION_DURATION = 1000;
     /**
-     * Page indices run 0 to 4, matching PAGE_COUNT of 5; the tags below exist for pages 0 to 3
-     * only.
+     * Page indices run 0 to 4, matching PAGE_COUNT of 5; every page has a tag below, and
+     * getPageTag and getPageIndex convert between an index and its tag.
      */
     public static final int COVER_PAGE = 0;
     public static final int BAR_PAGE = 1;
@@ -30,7 +30,18 @@
     public static final String BAR_PAGE_TAG = "vv_bar";
     public static final String GD_PAGE_TAG = "vv_gd";
     public static final String SEA_PAGE_TAG = "vv_sea";
+    public static final String PULSE_PAGE_TAG = "vv_pulse";
     public static final int PAGE_COUNT = 5;
+    /**
+     * Tags in page order, so that PAGE_TAGS[page] is the tag of that page index.
+     */
+    private static final String[] PAGE_TAGS = {
+            COVER_PAGE_TAG,
+            BAR_PAGE_TAG,
+            GD_PAGE_TAG,
+            SEA_PAGE_TAG,
+            PULSE_PAGE_TAG
+    };
     public static final String AdRemoved = "adremoved";
     public static final String PLAY_LIST = "playlist";
     public static final String FOLDER = "folder";
@@ -67,6 +78,29 @@
      */
     public static final String IS_RATE = "is_rate";
 
+    /**
+     * Returns the tag of a visualizer page index from COVER_PAGE to PULSE_PAGE, or null when the
+     * index lies outside 0 to PAGE_COUNT - 1.
+     */
+    public static String getPageTag(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return null;
+        }
+        return PAGE_TAGS[page];
+    }
+
+    /**
+     * Returns the page index whose tag equals the given tag, or -1 when no page uses it.
+     */
+    public static int getPageIndex(String tag) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
